A sweep cut's "Bodies to Cut" value can be read as text, reporting either all bodies or a selected subset, but it cannot be set the same way. Anything that works with that text, such as a property sheet or a script, has to map it back to the boolean subset flag itself. The sweep cut should accept the same names it reports, without caring about case or surrounding spaces. It should reject anything else with a message that lists the valid choices, and it should offer those choices for display.

The sweep cut keeps its cut scope as one boolean on the server, "SubtractingSelectedCutBodies". `isSubtractingSelectedCutBodies` reads it and `setSubtractingSelectedCutBodies` writes it. On top of that flag, `getInteractingBodiesName` gives a text view for the bean property shown as "Bodies to Cut". It returns the inherited constant `ALL` by default and `SELECTED` when the flag is on. That view runs one way only. Nothing turns a name back into the flag, so the property is read-only and every caller that holds the text has to repeat the mapping.

The edit panel already works at the flag level. It checks `isSubtractingSelectedCutBodies()` and calls `setSubtractingSelectedCutBodies(true)` or `(false)`. That path must keep working exactly as it does now. The new behaviour therefore sits beside the flag API and does not replace it.

What I want is a setter that pairs with `getInteractingBodiesName`. Its name follows the bean convention, `setInteractingBodiesName(String)`, so the "Bodies to Cut" property gets a write half. It turns the name into the flag and delegates to `setSubtractingSelectedCutBodies`. The server still sees the same single `set("SubtractingSelectedCutBodies", ...)` call it sees today. No new server property, stored field or journal form is introduced. That matters because the stored format and the server protocol must not move.

The code suggests two other shapes, and I reject both. One is turning `getInteractingBodiesName` into something typed, such as an enum. But `ALL` and `SELECTED` are inherited string constants, probably shared with the other features that report interacting bodies. The getter's `String` return type is what the bean property is built on, so changing it would ripple outward. The other is adding a second server-side property holding the name. That would duplicate state the flag already holds and could drift from it. A pure client-side translation over the existing flag avoids both problems.

Matching should be forgiving in the ways that occur when text comes from a user or a script. I trim the input and compare with `equalsIgnoreCase` against `ALL` and `SELECTED`. A name that matches `ALL` yields `false`, and a name that matches `SELECTED` yields `true`. Comparing against the constants themselves, not against literals I type, keeps the setter in step with whatever the getter reports. So `setInteractingBodiesName(getInteractingBodiesName())` is always a round trip that leaves the flag as it was.

Anything else is an error, not a silent default. Quietly treating an unknown name as `ALL` would widen a cut to every body because of a typo. That is the expensive direction, since it removes material from bodies the user meant to keep. I throw `IllegalArgumentException` instead. The message names the offending input and lists the accepted choices through `Arrays.toString`, which needs `java.util.Arrays` imported. A `null` name falls through both comparisons to the same exception, and the message shows "null". The throw happens before any call to `setSubtractingSelectedCutBodies`, so a rejected name leaves the feature untouched.

The mapping lives in a private instance helper, `isSelectedCutBodiesName`, which returns the boolean or throws. I keep it an instance method rather than static because the constants are inherited. They are very likely static, but an instance method works either way and costs nothing.

For display, a property editor or a script needs the set of valid names. I add `listInteractingBodiesNames()`, which returns a fresh array holding `ALL` then `SELECTED`, the same order the getter's default-then-override logic implies. I deliberately avoid a `get...` prefix. The class is a `StarBean`, and bean introspection would probably pick up a `getInteractingBodiesNameChoices` as an extra property in the node's property sheet, which I do not want. Returning a new array each time means a caller that modifies it cannot corrupt the choices. The error message reuses this method, so the listed choices and the accepted choices cannot disagree.

The existing getter is marked `@Internal`. The setter and the list method support the same property, so I mark them `@Internal` too and keep the public surface consistent. The import for `Internal` is already present.

Take a concrete example. Today a caller holding `SELECTED` with a trailing space and in lower case has no method to hand it to. It must compare strings itself and then call `setSubtractingSelectedCutBodies(true)`. With the new setter, that text is trimmed, matches `SELECTED` ignoring case, and results in `setSubtractingSelectedCutBodies(true)`. Afterwards `getInteractingBodiesName()` reports `SELECTED`. A second example is the text "everything". Today it cannot be applied at all. Under the new code it matches neither constant and raises `IllegalArgumentException`. The message includes "everything" and the two-element choice list, and the flag keeps its previous value.

Export needs no change, and I leave `exportFeatureConcreteData` alone on purpose. It journals `setSubtractingSelectedCutBodies` with the boolean after the cut-body lists. Older scripts and the creation-version branches depend on that form, and journaling the name form instead would make exported scripts depend on the constants' text. `journalChild` is also unaffected, because no new child object exists. The cut-body lists are not touched by the new setter. Switching to `ALL` by name leaves any chosen bodies in place, just as `setSubtractingSelectedCutBodies(false)` does today.

The documentation has to follow. The class comment gains a sentence saying the scope is either all bodies or a selected subset, chosen by flag or by name. The Javadoc of `isSubtractingSelectedCutBodies` and `setSubtractingSelectedCutBodies` gains `@see` references to the name-based setter. The getter's Javadoc points to the setter and to the list of accepted names. The inline comment in the getter, "Reports ALL unless a subset of bodies is selected for the cut", stays true and stays as it is.

A test should pin down several things. First, the round trip in both states: set the flag, read the name, feed it back, and check the flag is unchanged. Second, case and whitespace tolerance, with mixed case and padded spaces around each constant. Third, rejection of `null`, the empty string and an arbitrary word, each leaving the flag as it was before the call. Fourth, that the exception message contains every entry of `listInteractingBodiesNames()`. Fifth, that the list has exactly two entries, `ALL` first, and that modifying a returned array does not change the next one returned.

One thing still has to be checked in the property sheet. With a setter present, "Bodies to Cut" probably becomes editable as plain text rather than as a choice box. That is acceptable, because invalid input is rejected with a clear message. A dedicated editor could later build its choices from `listInteractingBodiesNames()` without touching this class again.

@@ -1,4 +1,6 @@
 package star.cadmodeler;
+
+import java.util.Arrays;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -10,7 +12,9 @@
 
 /**
  * This is a Sweep Cut feature. <BR>
- * A Sweep that removes material.
+ * A Sweep that removes material. <BR>
+ * The bodies to cut are either all bodies or a selected subset; the choice can be made with the
+ * subset flag or by the name reported for "Bodies to Cut".
  */
 @StarBean(display = "Sweep Cut", hint = "Sweep Cut Feature")
 public class SweepCut
@@ -37,6 +41,7 @@
    * Returns whether a subset of bodies is selected for the cut.
    * 
    * @return whether a subset of bodies is selected for the cut.
+   * @see #setInteractingBodiesName(String)
    */
   public boolean isSubtractingSelectedCutBodies()
   {
@@ -47,6 +52,7 @@
    * Turns the use of a selection of bodies to cut on or off.
    * 
    * @param mode true to use a subset of bodies for the cut.
+   * @see #setInteractingBodiesName(String)
    */
   public void setSubtractingSelectedCutBodies(boolean mode)
   {
@@ -65,6 +71,8 @@
 
   /**
    * Returns internal string representation of name of bodies that are interacted with by the sweep cut.
+   * The same names are accepted by {@link #setInteractingBodiesName(String)} and listed by
+   * {@link #listInteractingBodiesNames()}.
    * 
    * @return String representation of name of bodies that are interacted with by the sweep cut.
    */
@@ -79,6 +87,60 @@
       retVal = SELECTED;
     }
     return retVal;
+  }
+
+  /**
+   * Sets which bodies are interacted with by the sweep cut, using the same names that
+   * {@link #getInteractingBodiesName()} reports. The match ignores case and surrounding white space.
+   * Selecting all bodies leaves the chosen cut bodies in place, as
+   * {@link #setSubtractingSelectedCutBodies(boolean)} does.
+   * 
+   * @param name the name reported for all bodies, or the name reported for a selected subset of
+   *          bodies.
+   * @throws IllegalArgumentException if the name is null or matches neither choice. The feature is
+   *           left unchanged in that case.
+   */
+  @Internal
+  public void setInteractingBodiesName(String name)
+  {
+    setSubtractingSelectedCutBodies(isSelectedCutBodiesName(name));
+  }
+
+  /**
+   * Lists the names accepted by {@link #setInteractingBodiesName(String)}, all bodies first and the
+   * selected subset second. A new array is returned on every call.
+   * 
+   * @return the accepted names for the bodies to cut.
+   */
+  @Internal
+  public String[] listInteractingBodiesNames()
+  {
+    return new String[] { ALL, SELECTED };
+  }
+
+  /**
+   * Maps a name for the bodies to cut onto the subset flag.
+   * 
+   * @param name the name to map.
+   * @return true if the name selects a subset of bodies, false if it selects all bodies.
+   * @throws IllegalArgumentException if the name is null or matches neither choice.
+   */
+  private boolean isSelectedCutBodiesName(String name)
+  {
+    if (name != null)
+    {
+      String trimmed = name.trim();
+      if (trimmed.equalsIgnoreCase(ALL))
+      {
+        return false;
+      }
+      if (trimmed.equalsIgnoreCase(SELECTED))
+      {
+        return true;
+      }
+    }
+    throw new IllegalArgumentException("Unknown bodies to cut: " + name + ", expected one of "
+      + Arrays.toString(listInteractingBodiesNames()));
   }
 
   @Override
